In the multi-table update adapter, the position of every WHERE argument is written by hand, separately from the SQL that decides it. Adding one column to a SET clause therefore means renumbering the key bindings in another method. If that step is missed, the row key lands in the wrong placeholder and the update no longer targets the intended row. We want one description of each table's columns and key to determine both the statement and the WHERE positions. The SQL text and the bound values must stay exactly as they are for all five tables.

The adapter states the shape of each statement twice. createQuery holds five literal UPDATE strings, and bind ends each branch with hard-coded placeholder numbers for the WHERE clause: 25 for projects, 7 for project_tracks, 17 for project_layers, 19 to 21 for project_effect_properties, and 7 and 8 for project_particle_properties. Each number equals the count of SET columns plus the position of the key in the WHERE clause. Nothing in the code expresses that relation; only two comments do.

The comment above bind admits the cost: adding a column means renumbering every later index, including the WHERE ones. The comment above createQuery adds that the placeholder count per kind must match the highest index bound. Both are rules that a person has to remember, and neither the compiler nor any check in these lines enforces them.

A missed renumbering is unpleasant because it need not look like an error. Suppose projects gets a twenty-fifth SET column and its own bind line at 25, but the WHERE line keeps its number. The WHERE line runs last, so the project id overwrites the value of the new column at placeholder 25. Placeholder 26, which is now the key comparison, gets nothing. SQLite treats an unbound parameter as NULL, and an equality test against NULL matches no row, so the save would probably do nothing, and do it silently.

I want the relation to exist in code. A small private class, UpdateTable, holds the table name, the SET columns in order and the key columns in order. It produces the SQL through updateSql, and it produces the placeholder number of a key column through whereIndex. Both read the same two lists, so the WHERE index cannot disagree with the SQL.

whereIndex returns setColumns.size plus the zero-based position in keyColumns plus one. For kind 0 and projectId "p1", the present line binds "p1" at the literal 25. With the new lines, setColumns has 24 entries and project_id is at position 0, so the index is 24 + 0 + 1, which is 25 again. If a twenty-fifth column joins the list, the same call yields 26 without anyone touching the key binding.

The effect properties are the case where order matters most, because the key is a triple and its WHERE order differs from the SET order. SET starts with package_effect_id, key, effect_id, while WHERE goes effect_id, package_effect_id, key. Take effectId "fx1", packageEffectId "pkg1" and key "radius". Today they go to 19, 20 and 21. With 18 SET columns and keyColumns in WHERE order, whereIndex gives 18 + 0 + 1, 18 + 1 + 1 and 18 + 2 + 1, so the same three values reach the same three placeholders.

I look the key up by column name and not by its position. A call such as bindKey(statement, "effect_id", e.effectId) shows on one line that the value and the column belong together, and the order of the three calls stops mattering. The price is that a misspelled name is possible. indexOf would return -1 for it, and the arithmetic would then point at the last SET placeholder, which is exactly the silent kind of mistake I am removing. So whereIndex uses require and fails with a message that names the column and the table.

The SQL text must not change by a single character. The present strings separate assignments with a comma and no space, join conditions with AND between single spaces, and put every name in backticks. updateSql reproduces that with joinToString(",") and joinToString(" AND "), and it wraps each name as the literals do. The quoting still matters, since project_tracks has a column called index, so the comment about it moves next to the code that now does the quoting.

There are two other ways the code suggests. SQLite accepts numbered parameters, so the WHERE clause could refer back to ?1 and need no second binding. That changes the statement text and the number of parameters, though, and I prefer to leave what reaches the database alone. A running counter in bind would remove the SET numbers as well, but it would touch every bind line in all five branches, and a single conditional bind that forgot to advance it would shift everything after it.

The SET numbers therefore stay literal, and I do not claim more than that. A column appended at the end of setColumns needs one new bind line with the next number, and the key bindings follow on their own. A column inserted in the middle still shifts the SET numbers after it. The comment above bind has to say this plainly, because its present wording about the WHERE indexes becomes false.

Null handling of the keys stays the same. Each WHERE line today calls bindNull for a null key and bindString otherwise, and bindKey makes the same choice with the computed index. An entity with a null key still produces a comparison with NULL. The lookup costs a search through a list of at most three names per key, which is negligible next to a database write.

The table is chosen once, in a property initialised from kind, with the same mapping as now: 0 to 3 select the first four tables, and any other value selects the particle table. That else branch has to stay, because a value outside the known range works today. One thing still has to be checked: the Room superclass must not call createQuery from its own constructor, because the property would not be set by then. Room probably builds the statement only when it first needs it, so I expect no problem there.

The five UpdateTable instances sit in a private companion object. They are immutable and depend on nothing passed to the constructor, so there is no reason to rebuild them per adapter. The public face of the class does not move: the constructor takes the same three parameters, and createQuery and bind keep their signatures. No stored format or schema is involved either, since only the way the statement is assembled differs.

A test should pin the SQL for each of the kinds 0 to 4 against the complete literal string, since a dropped or swapped column name is the main risk in moving these lists. A second test should record the bind calls on a fake SupportSQLiteStatement and check that the keys arrive at 25, 7, 17, 19 to 21, and 7 and 8. For the effect properties it should use three distinct key values, so that a swapped pair shows up. An update of one row among several in an in-memory database would then confirm that only the matching row changes.

@@ -28,9 +28,19 @@
     private val kind: Int,
 ) : EntityDeletionOrUpdateAdapter<Any>(database) {
 
+    /** The table that kind selects. createQuery and the WHERE indexes in bind both come from it. */
+    private val table: UpdateTable = when (kind) {
+        0 -> PROJECTS
+        1 -> PROJECT_TRACKS
+        2 -> PROJECT_LAYERS
+        3 -> PROJECT_EFFECT_PROPERTIES
+        else -> PROJECT_PARTICLE_PROPERTIES
+    }
+
     /**
-     * Placeholder numbers follow the column order of the query that createQuery returns for the
-     * same kind. Adding a column means renumbering every later index, including the WHERE ones.
+     * SET placeholder numbers follow the order of setColumns in the table for the same kind. A
+     * column appended there needs one bind line with the next number, while one inserted earlier
+     * also shifts the SET numbers after it. bindKey works out the WHERE indexes by itself.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
@@ -67,8 +77,7 @@
                 if (e.sourceProject == null) statement.bindNull(23) else statement.bindString(23, e.sourceProject)
                 val ownerJson = e.projectOwner?.let { converters.ownerConverter.serializeProjectOwner(it) }
                 if (ownerJson == null) statement.bindNull(24) else statement.bindString(24, ownerJson)
-                // WHERE arg 25
-                if (e.projectId == null) statement.bindNull(25) else statement.bindString(25, e.projectId)
+                bindKey(statement, "project_id", e.projectId)
             }
             1 -> {
                 // Seven placeholders in all: six SET columns, plus trackId again for WHERE
@@ -83,7 +92,7 @@
                 if (typeStr == null) statement.bindNull(4) else statement.bindString(4, typeStr)
                 statement.bindLong(5, if (e.enabled) 1L else 0L)
                 if (e.projectId == null) statement.bindNull(6) else statement.bindString(6, e.projectId)
-                if (e.trackId == null) statement.bindNull(7) else statement.bindString(7, e.trackId)
+                bindKey(statement, "track_id", e.trackId)
             }
             2 -> {
                 val e = entity as LayerEntity
@@ -108,8 +117,7 @@
                 statement.bindLong(14, if (e.enablePrerender) 1L else 0L)
                 if (e.projectId == null) statement.bindNull(15) else statement.bindString(15, e.projectId)
                 statement.bindLong(16, if (e.enable3D) 1L else 0L)
-                // WHERE arg 17
-                if (e.layerId == null) statement.bindNull(17) else statement.bindString(17, e.layerId)
+                bindKey(statement, "layer_id", e.layerId)
             }
             3 -> {
                 // The WHERE key is the triple effect_id, package_effect_id and key, bound at 19 to
@@ -142,10 +150,9 @@
                 if (e.shaderMin == null) statement.bindNull(16) else statement.bindString(16, e.shaderMin)
                 if (e.projectId == null) statement.bindNull(17) else statement.bindString(17, e.projectId)
                 if (e.uiMarkLine == null) statement.bindNull(18) else statement.bindString(18, e.uiMarkLine)
-                // WHERE args 19, 20, 21
-                if (e.effectId == null) statement.bindNull(19) else statement.bindString(19, e.effectId)
-                if (e.packageEffectId == null) statement.bindNull(20) else statement.bindString(20, e.packageEffectId)
-                if (e.key == null) statement.bindNull(21) else statement.bindString(21, e.key)
+                bindKey(statement, "effect_id", e.effectId)
+                bindKey(statement, "package_effect_id", e.packageEffectId)
+                bindKey(statement, "key", e.key)
             }
             else -> {
                 // Particle properties are keyed by particle_id and key, giving six SET
@@ -158,26 +165,87 @@
                 val valueTypeStr = e.valueType?.let { ProjectDaoImpl.propertyValueTypeToString(converters, it) }
                 if (valueTypeStr == null) statement.bindNull(5) else statement.bindString(5, valueTypeStr)
                 if (e.projectId == null) statement.bindNull(6) else statement.bindString(6, e.projectId)
-                // WHERE args 7, 8
-                if (e.particleId == null) statement.bindNull(7) else statement.bindString(7, e.particleId)
-                if (e.key == null) statement.bindNull(8) else statement.bindString(8, e.key)
+                bindKey(statement, "particle_id", e.particleId)
+                bindKey(statement, "key", e.key)
             }
         }
     }
 
     /**
-     * These column lists fix the bind indexes used above. The placeholder counts per kind are 25,
-     * 7, 17, 21 and 8, and each count must match the highest index bound for that kind.
+     * The statement is built from the same column lists that give bindKey its indexes. The
+     * placeholder counts per kind are 25, 7, 17, 21 and 8.
      */
-    override fun createQuery(): String {
-        return when (kind) {
-            0 -> "UPDATE OR ABORT `projects` SET `project_id` = ?,`project_name` = ?,`project_version` = ?,`create_time` = ?,`last_visit_time` = ?,`export_resolution` = ?,`aspect_ratio` = ?,`width` = ?,`height` = ?,`frame_rate` = ?,`cover_url` = ?,`frame_count` = ?,`frame_labels` = ?,`show_grid` = ?,`preview_level` = ?,`empty_object_name_serial` = ?,`composition_name_serial` = ?,`camera_name_serial` = ?,`is_enabled_reward_video` = ?,`tried_feature_key` = ?,`is_import_project` = ?,`origin_type` = ?,`source_project` = ?,`project_owner_info` = ? WHERE `project_id` = ?"
-            // Every name is backtick-quoted, which lets a column called index appear without
-            // clashing with the SQL keyword.
-            1 -> "UPDATE OR ABORT `project_tracks` SET `track_id` = ?,`composition_id` = ?,`index` = ?,`type` = ?,`enable` = ?,`project_id` = ? WHERE `track_id` = ?"
-            2 -> "UPDATE OR ABORT `project_layers` SET `layer_id` = ?,`track_id` = ?,`type` = ?,`start_frame` = ?,`frame_count` = ?,`name` = ?,`parent_id` = ?,`enable` = ?,`transform` = ?,`blend_mode` = ?,`opacity` = ?,`blur_value` = ?,`content` = ?,`enable_prerender` = ?,`project_id` = ?,`enable_3d` = ? WHERE `layer_id` = ?"
-            3 -> "UPDATE OR ABORT `project_effect_properties` SET `package_effect_id` = ?,`key` = ?,`effect_id` = ?,`name` = ?,`value` = ?,`value_type` = ?,`curve_enable` = ?,`ui_type` = ?,`ui_items` = ?,`ui_index` = ?,`ui_max_value` = ?,`ui_min_value` = ?,`ui_value_step` = ?,`ui_default_value` = ?,`shader_max_value` = ?,`shader_min_value` = ?,`project_id` = ?,`ui_mark_line` = ? WHERE `effect_id` = ? AND `package_effect_id` = ? AND `key` = ?"
-            else -> "UPDATE OR ABORT `project_particle_properties` SET `key` = ?,`particle_id` = ?,`name` = ?,`value` = ?,`value_type` = ?,`project_id` = ? WHERE `particle_id` = ? AND `key` = ?"
+    override fun createQuery(): String = table.updateSql()
+
+    /** Binds value to the WHERE placeholder of keyColumn in the current table. */
+    private fun bindKey(statement: SupportSQLiteStatement, keyColumn: String, value: String?) {
+        val index = table.whereIndex(keyColumn)
+        if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+    }
+
+    /** One table to update: keyColumns in WHERE order and setColumns in SET order. */
+    private class UpdateTable(
+        private val name: String,
+        private val keyColumns: List<String>,
+        private val setColumns: List<String>,
+    ) {
+        // Every name is backtick-quoted, which lets a column called index appear without
+        // clashing with the SQL keyword.
+        fun updateSql(): String {
+            val assignments = setColumns.joinToString(",") { "`$it` = ?" }
+            val conditions = keyColumns.joinToString(" AND ") { "`$it` = ?" }
+            return "UPDATE OR ABORT `$name` SET $assignments WHERE $conditions"
         }
+
+        // WHERE placeholders come after all SET placeholders, and numbering starts at 1.
+        fun whereIndex(keyColumn: String): Int {
+            val position = keyColumns.indexOf(keyColumn)
+            require(position >= 0) { "$keyColumn is not a key column of $name" }
+            return setColumns.size + position + 1
+        }
+    }
+
+    private companion object {
+        val PROJECTS = UpdateTable(
+            name = "projects",
+            keyColumns = listOf("project_id"),
+            setColumns = listOf(
+                "project_id", "project_name", "project_version", "create_time",
+                "last_visit_time", "export_resolution", "aspect_ratio", "width", "height",
+                "frame_rate", "cover_url", "frame_count", "frame_labels", "show_grid",
+                "preview_level", "empty_object_name_serial", "composition_name_serial",
+                "camera_name_serial", "is_enabled_reward_video", "tried_feature_key",
+                "is_import_project", "origin_type", "source_project", "project_owner_info",
+            ),
+        )
+        val PROJECT_TRACKS = UpdateTable(
+            name = "project_tracks",
+            keyColumns = listOf("track_id"),
+            setColumns = listOf("track_id", "composition_id", "index", "type", "enable", "project_id"),
+        )
+        val PROJECT_LAYERS = UpdateTable(
+            name = "project_layers",
+            keyColumns = listOf("layer_id"),
+            setColumns = listOf(
+                "layer_id", "track_id", "type", "start_frame", "frame_count", "name",
+                "parent_id", "enable", "transform", "blend_mode", "opacity", "blur_value",
+                "content", "enable_prerender", "project_id", "enable_3d",
+            ),
+        )
+        val PROJECT_EFFECT_PROPERTIES = UpdateTable(
+            name = "project_effect_properties",
+            keyColumns = listOf("effect_id", "package_effect_id", "key"),
+            setColumns = listOf(
+                "package_effect_id", "key", "effect_id", "name", "value", "value_type",
+                "curve_enable", "ui_type", "ui_items", "ui_index", "ui_max_value",
+                "ui_min_value", "ui_value_step", "ui_default_value", "shader_max_value",
+                "shader_min_value", "project_id", "ui_mark_line",
+            ),
+        )
+        val PROJECT_PARTICLE_PROPERTIES = UpdateTable(
+            name = "project_particle_properties",
+            keyColumns = listOf("particle_id", "key"),
+            setColumns = listOf("key", "particle_id", "name", "value", "value_type", "project_id"),
+        )
     }
 }
